IndexFileCodes.getFilePath joins a directory and an index file name without looking at either. Its own comment admits that a trailing separator on the directory is doubled. Worse, an empty directory produces a path that starts at the filesystem root, so "" with classDump.index becomes "/classDump.index" instead of a file in the working directory. The index readers and writers build all their paths through this method, so one badly shaped directory string sends them to the wrong place.

The join should give one clean path however the directory is written. Ordinary directories must keep producing exactly the paths they produce today.

Today getFilePath is a single concatenation: dirPath, then File.separator, then fileName. Its Javadoc says so plainly. It does no checks, a trailing separator on dirPath is doubled, and a null dirPath turns into the text "null". The parsers and utilities that read and write the index files build every path through this method. They pass a directory and either a constant name such as "instClass.index" or a name taken from a reference enum. Whatever shape the directory string has goes straight into the final path.

Two cases are more than cosmetic. The first is an empty dirPath. The concatenation then gives File.separator followed by the name, so ("", CLASS_DUMP_FILE_NAME) yields "/classDump.index" on Unix. That is an absolute path at the root of the filesystem, not a file next to the process. A caller that means "no directory, use the current one" ends up reading or writing in the root. Depending on permissions, that either fails or scatters index files where nobody looks for them.

The second is a directory that already ends in a separator, which is common when a path comes from configuration or from a user. ("out/", CLASS_DUMP_FILE_NAME) gives "out//classDump.index". Most file APIs tolerate the doubled slash, but the strings are no longer canonical. Two spellings of the same directory give two different path strings, and anything that compares or logs these paths sees a mismatch where there is none. A dirPath of just "/" gives "//classDump.index". A leading double slash is implementation-defined under POSIX and is read as a network path on Windows. On Windows, a directory written with forward slashes and a trailing "/" gets a backslash appended after it.

The fix is to normalise only at the join point. I trim separators from the end of the directory and from the start of the file name, then insert exactly one platform separator between them. A separator here is either '/' or File.separatorChar. On Unix these are the same character, so a backslash stays an ordinary file-name character, which is correct there. On Windows both slash styles count, which matches what the platform accepts.

I considered resolving through File or java.nio.file.Path and returning getPath() or toString(). That would also collapse separators, but it changes more than the problem asks for. It rewrites forward slashes to backslashes on Windows, alters how relative segments are printed, and throws on characters that Path rejects. Callers that rely on the exact string for a well-formed directory would see different output. A small string-level trim keeps the result identical to today for every input that is already clean. So ("out", CLASS_DUMP_FILE_NAME) still gives "out" + File.separator + "classDump.index", character for character.

The root directory needs care. If I only trimmed trailing separators, "/" would become an empty string and fall into the empty-directory rule, which would wrongly turn the root into the working directory. So I check for an empty dirPath before trimming. An empty input returns the bare file name, a relative path. A dirPath made only of separators trims to empty and is then treated as the root, giving File.separator followed by the name. With the new rules, ("/", CLASS_DUMP_FILE_NAME) gives "/classDump.index" on Unix, and ("", CLASS_DUMP_FILE_NAME) gives "classDump.index".

Null keeps its current behaviour. I run both arguments through String.valueOf before touching them. A null dirPath is the four-character "null", which has no trailing separator, so the result is still "null" + File.separator + fileName, exactly as now. A null fileName likewise still becomes "null". I deliberately do not turn null into an exception. That would be a separate decision, and callers may probably depend on the current non-throwing contract.

Trimming leading separators from fileName is safe. Today a name such as "/instRef.index" joined to "out" already lands under "out", as "out//instRef.index", so dropping its leading slash does not change where the file resolves. It only removes the doubled separator. An empty fileName still gives "out" plus a separator, the same string as today. A fileName of only separators trims to empty and gives the same result.

Nothing else in the class depends on this method's internals. The name constants and slot numbers stay as they are, and so does the public signature. Callers keep compiling and get the same strings for the directories they pass in the normal case. The Javadoc is the one thing that becomes false: it currently promises that a trailing separator is doubled. I rewrite it to describe the new rules. The new text says that separators at the edges are dropped, that a directory of only separators stays the root, that an empty directory gives the name alone, and that null still becomes "null".

The helpers stay private and small. One decides whether a character is a separator. The other two walk inward from the end or the start and return a substring. I use plain index loops, which fit the plain style of the rest of the class, and the change needs no new imports because File is already imported.

A test should pin down these cases with File.separator in the expectations so it runs on any platform. Clean input: ("out", CLASS_DUMP_FILE_NAME) must equal "out" + File.separator + "classDump.index". Trailing separators: ("out" + File.separator, name) and ("out//", name) must give that same string. Leading separators on the name: ("out", "/classDump.index") must give it too. The root: ("/", name) must give File.separator + name. The empty directory: ("", name) must give name. Null: (null, name) must give "null" + File.separator + name.

On Windows, one further case is worth asserting: ("C:\\out\\", name) gives "C:\\out\\classDump.index". On Unix, the same input must keep its backslashes as part of the directory name.

@@ -95,11 +95,42 @@
     public static final int RETAINED_HISTOGRAM_INDEX = 2;
 
     /**
-     * Joins with the platform separator and does no checks. ("out", CLASS_DUMP_FILE_NAME) gives
-     * "out/classDump.index" on Unix, a trailing separator on dirPath doubles it, and a null
-     * dirPath becomes "null".
+     * Joins with the platform separator. Separators at the end of dirPath and at the start of
+     * fileName are dropped first, so ("out", CLASS_DUMP_FILE_NAME) and ("out/", CLASS_DUMP_FILE_NAME)
+     * both give "out/classDump.index" on Unix. A dirPath made only of separators stays the root and
+     * gives "/classDump.index", an empty dirPath gives the file name alone so it is taken relative
+     * to the working directory instead of the root, and a null dirPath or fileName becomes "null".
      */
     public static String getFilePath(String dirPath, String fileName) {
-        return dirPath + File.separator + fileName;
+        String dir = String.valueOf(dirPath);
+        String name = trimLeadingSeparators(String.valueOf(fileName));
+        if (dir.isEmpty()) {
+            return name;
+        }
+        String trimmedDir = trimTrailingSeparators(dir);
+        if (trimmedDir.isEmpty()) {
+            return File.separator + name;
+        }
+        return trimmedDir + File.separator + name;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == File.separatorChar;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
     }
 }
